A burning fuse can only set off a fixed set of explosives: TNT, the mod's own C4, nuclear, bundled C4, lava bomb, tunnel explosive and det cord. Each one has its own copy-pasted branch in the neighbour ignition code, and any other explosive block is simply ignored. Adding an explosive means editing that chain again, and other code has no way to make its blocks fuse-triggerable. Other code should be able to register a block with registerTriggeredBlock so that a fuse sets it off the way it sets off TNT. Every explosive that works today must behave exactly as before.

Today tryIgnite is a chain of eight independent if statements. Each one calls field_145850_b.func_147439_a(x, y, z) again and compares the result with one block. A fuse gets setBurning. TNT, c4Block, nucExpBlock, bundledC4Block and lavaBombBlock each get func_149664_b with 1 and are then cleared with func_147468_f. The tunnel explosive and the det cord are cast to their block classes, their explode methods are called, and they are cleared. Five of those branches are identical except for the block they name. That is the awkward part: the list of things a fuse can set off is written into the control flow, so it is closed to anything the chain does not name.

The gap is that a block outside this chain never reacts to a lit fuse. If a new explosive arrives, either in this mod or from code that builds on it, the only way to support it is another copy of the same four lines. Code outside this class cannot join in at all. I want the generic case, "call func_149664_b with 1, then clear", to be driven by data. The two blocks with their own explode methods keep their explicit branches.

The shape I am choosing is a static List<Block> of triggered blocks plus a public static registerTriggeredBlock(Block). A lazy getter fills in the defaults on first use: Blocks.field_150335_W and the four mod explosives that currently share the generic branch. tryIgnite reads the block once into a local. Then it runs one if/else chain: fuse first, then tunnelExpBlock, then detCordBlock, and finally a contains check against the list. If the list matches, it calls block.func_149664_b(field_145850_b, x, y, z, 1) and clears the position.

The code itself suggests an alternative: a map from block to a small handler object, so the tunnel explosive and the det cord could be entries too. I am not doing that. Their explode methods have a different signature from func_149664_b, and wrapping each in an anonymous class would add more code than it removes. It would also make the two special cases harder to see. Keeping them as named branches ahead of the list has a second benefit. If someone registers fuseBlock, tunnelExpBlock or detCordBlock, those blocks still get their own handling, because the earlier branches win. I am documenting that on registerTriggeredBlock.

The defaults are added lazily rather than in a static initialiser. ValtaFen's block fields are probably assigned during mod initialisation. The tile entity class is registered there by class literal, and the class could be initialised before every block field is set. A static initialiser could then capture nulls for some entries. Filling the list on the first call from tryIgnite avoids that. tryIgnite only runs from the update method once burnTime is past 10 and field_72995_K is false, so by then the world exists and the blocks are long registered. registerTriggeredBlock ignores null and ignores a block that is already in the list. A caller that registers before the first ignition therefore doesn't lose its entry, and the defaults are just appended after it. Order inside the list does not matter, because only one block can match a given position.

I have to make sure reading the block once does not change what the existing explosives do. In the current chain, each test re-reads the position. After a matching branch clears it, the later tests see air and do nothing. The fuse branch does not change the block, but no other branch compares equal to fuseBlock either. So for every block the current code handles, at most one branch ever does anything. A single read followed by an else-if chain produces the same calls in the same order: the handler runs, then func_147468_f runs. The comment about each test reading the block again no longer describes anything, so the javadoc for tryIgnite is rewritten to describe the single read and the dispatch. The comment about setBurning leaving burnTime unchanged is still true and stays next to the fuse branch. The class header comment says "TNT and the listed mod explosives are set off and removed". I am adjusting it so it names the explode path for the tunnel explosive and det cord, and the new registration route.

Here is the first example, a burning fuse whose burnTime reaches 11 next to a TNT block at x + 1. Today tryIgnite(x + 1, y, z) reads the block and fails the fuse test. It reads again, matches field_150335_W, calls its func_149664_b with 1, and clears the position. The remaining six tests all read air. With the new code the block is read once and fails the fuse, tunnel and det cord comparisons. getTriggeredBlocks() has just added the defaults and contains TNT. The same func_149664_b call with 1 follows, then the same func_149668_f... more precisely the same func_147468_f clear. The observable result is identical.

The second example is a block X that the chain does not name, sitting beside that fuse. Today none of the eight comparisons match and X is left untouched. After the change, with nothing registered, the same is true: X is not in the list, so tryIgnite does nothing. If something has called registerTriggeredBlock(X), the fuse now calls X.func_149664_b(field_145850_b, x, y, z, 1) and clears the position, exactly as it does for TNT. Ordinary blocks such as stone or air stay untouched unless someone registers them on purpose.

Some things stay as they are. The six tryIgnite calls in the update method are untouched, as is the removal of the fuse itself after those calls. setBurning and its packet loop are unchanged, and so is the NBT layout of isBurning and burnTime. The constructors keep their signatures, so the creation of the tile entity from the block and the client proxy setting isBurning directly keep working. The list is static and shared across worlds. That is right for a set of block types, and registration is expected during initialisation, not from several threads while worlds tick.

Three imports are needed: net.minecraft.block.Block for the list and the local, and java.util.ArrayList and java.util.List. I am writing new ArrayList<Block>() with the explicit type argument, to stay close to the older Java style a mod of this age likely targets. The call block.func_149664_b goes through the Block reference. That is the same virtual method the current branches call on the concrete fields, so each explosive's override still runs.

A test should pin down four things. First, a lit fuse next to each default explosive ends with that explosive's handler called once and the position cleared. Second, a lit fuse next to another fuse still only sets that fuse burning without touching its burnTime. Third, an unregistered block beside a burning fuse survives the burn. Fourth, after registerTriggeredBlock is called for a test block, that block is set off and cleared. Further tests should check that registering the same block twice, or passing null, leaves the list unchanged. They should also check that registering tunnelExpBlock still routes it through explode rather than func_149664_b.

@@ -1,8 +1,9 @@
 /*
  * A lit fuse counts burnTime up on each update. Once burnTime passes 10, and only when
  * field_72995_K is false, it tries to ignite its six neighbours and then removes its own block, so
- * fire moves one fuse further about every 11 ticks. A neighbouring fuse is set burning, while TNT
- * and the listed mod explosives are set off and removed. setBurning also sends packet id 9 to
+ * fire moves one fuse further about every 11 ticks. A neighbouring fuse is set burning, the tunnel
+ * explosive and the det cord explode, and TNT, the mod's other explosives and any block added
+ * through registerTriggeredBlock are set off and removed. setBurning also sends packet id 9 to
  * nearby players, and while field_72995_K is set the fuse spawns sparks through the proxy.
  * isBurning and burnTime are kept in NBT.
  */
@@ -13,6 +14,7 @@
 import com.valtafen.block.BlockTunnelExplosive;
 import com.valtafen.network.PacketHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -20,10 +22,20 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileEntityFuse extends TileEntity
 {
 	public boolean isBurning;
 	public int burnTime;
+
+	/**
+	 * Blocks that a burning fuse sets off by calling their func_149664_b with 1 and then clearing
+	 * them. TNT and the mod's own explosives are added on first use; other code can add more.
+	 */
+	private static final List<Block> triggeredBlocks = new ArrayList<Block>();
+	private static boolean defaultTriggersAdded;
 
 	public TileEntityFuse() {}
 
@@ -72,46 +84,56 @@
 	}
 
 	/**
-	 * Each test reads the block again, so a block removed by an earlier branch no longer matches
-	 * the later ones.
+	 * Lets a burning fuse set off the given block the way it sets off TNT: func_149664_b is called
+	 * with 1 and the position is cleared. Fuses, the tunnel explosive and the det cord keep their
+	 * own handling even if passed here. Null and blocks already added are ignored.
+	 */
+	public static void registerTriggeredBlock(Block block)
+	{
+		if (block != null && !triggeredBlocks.contains(block))
+		{
+			triggeredBlocks.add(block);
+		}
+	}
+
+	private static List<Block> getTriggeredBlocks()
+	{
+		if (!defaultTriggersAdded)
+		{
+			defaultTriggersAdded = true;
+			registerTriggeredBlock(Blocks.field_150335_W);
+			registerTriggeredBlock(ValtaFen.c4Block);
+			registerTriggeredBlock(ValtaFen.nucExpBlock);
+			registerTriggeredBlock(ValtaFen.bundledC4Block);
+			registerTriggeredBlock(ValtaFen.lavaBombBlock);
+		}
+		return triggeredBlocks;
+	}
+
+	/**
+	 * Reads the block once and handles it by type: a fuse is set burning, the tunnel explosive
+	 * and the det cord go through their own explode methods, and a triggered block gets its
+	 * func_149664_b called with 1. Everything but a fuse is cleared afterwards.
 	 */
 	public void tryIgnite(int x, int y, int z) {
+		Block block = field_145850_b.func_147439_a(x, y, z);
 		// setBurning leaves burnTime unchanged, so relighting a fuse that is already burning
 		// doesn't restart its count and only sends the packet again.
-		if (field_145850_b.func_147439_a(x, y, z) == ValtaFen.fuseBlock) {
+		if (block == ValtaFen.fuseBlock) {
 			((TileEntityFuse)this.field_145850_b.func_147438_o(x, y, z)).setBurning();
 		}
-		if (field_145850_b.func_147439_a(x, y, z) == Blocks.field_150335_W) {
-			// Calls the block's own handler with 1, then clears the position.
-			Blocks.field_150335_W.func_149664_b(field_145850_b,x, y, z, 1);
-			field_145850_b.func_147468_f(x, y, z);
-		}
-		if (field_145850_b.func_147439_a(x, y, z) == ValtaFen.c4Block) {
-			ValtaFen.c4Block.func_149664_b(field_145850_b,x, y, z, 1);
-			field_145850_b.func_147468_f(x, y, z);
-		}
-		if (field_145850_b.func_147439_a(x, y, z) == ValtaFen.nucExpBlock) {
-			ValtaFen.nucExpBlock.func_149664_b(field_145850_b,x, y, z, 1);
-			field_145850_b.func_147468_f(x, y, z);
-		}
-		if (field_145850_b.func_147439_a(x, y, z) == ValtaFen.bundledC4Block) {
-			ValtaFen.bundledC4Block.func_149664_b(field_145850_b,x, y, z, 1);
-			field_145850_b.func_147468_f(x, y, z);
-		}
-		if (field_145850_b.func_147439_a(x, y, z) == ValtaFen.lavaBombBlock) {
-			ValtaFen.lavaBombBlock.func_149664_b(field_145850_b,x, y, z, 1);
-			field_145850_b.func_147468_f(x, y, z);
-		}
-		// The tunnel explosive and the det cord go through their own explode methods instead of
-		// func_149664_b.
-		if (field_145850_b.func_147439_a(x, y, z) == ValtaFen.tunnelExpBlock)
+		else if (block == ValtaFen.tunnelExpBlock)
 		{
 			((BlockTunnelExplosive) ValtaFen.tunnelExpBlock).explode(field_145850_b, x, y, z);
 			field_145850_b.func_147468_f(x, y, z);
 		}
-		if (field_145850_b.func_147439_a(x, y, z) == ValtaFen.detCordBlock)
+		else if (block == ValtaFen.detCordBlock)
 		{
 			((BlockDetCord) ValtaFen.detCordBlock).explode(field_145850_b, x, y, z);
+			field_145850_b.func_147468_f(x, y, z);
+		}
+		else if (getTriggeredBlocks().contains(block)) {
+			block.func_149664_b(field_145850_b,x, y, z, 1);
 			field_145850_b.func_147468_f(x, y, z);
 		}
 	}
